The code in ChipAdapter that binds a chip spells out the selected and unselected looks as two near-identical blocks, so any styling change has to be made twice and the two states can drift apart. Chip styling should be stated once, with the selected state deciding only what really differs. What users see and how existing callers use the adapter must stay the same.

onBindViewHolder currently does two jobs. It finds the entry for the position, and it also styles the views of the ToggleViewHolder in detail. The styling sits in an if/else on position == selectedIndex, and both branches make the same three assignments: container.isSelected, the icon's imageTintList and the label's text colour. Only two things differ between them, the boolean and the colour resource, which is R.color.black for the selected chip and R.color.text_primary for the rest. The colour resource is also written twice within each branch, once for the icon and once for the label, so a new colour for one state has to be entered in two places.

The simplest fix would be to compute the boolean and the tint inside onBindViewHolder and drop the branches. I prefer to go one step further and give ToggleViewHolder a bind function that takes the label, the icon resource and the selected flag. The holder already owns container, iconView and labelView as nullable properties, so the safe calls on them belong there. The adapter keeps what only it knows: which entry belongs to the position, and whether that position equals selectedIndex. The click listener stays in the adapter too, because ToggleClickListener needs the adapter itself as an argument.

Take the labels 1:1, 3:4 and 16:9 with selectedIndex at 1. Today position 1 enters the first branch, so its container becomes selected and its icon and label turn black. Position 0 enters the else branch, so its container is deselected and both views get text_primary. With the new code, position 1 calls bind with true and position 0 calls it with false. The single tint then resolves to black and text_primary respectively, and the views end up in the same state as before. Position 3 has no entry in either version, so the method returns before it touches the holder.

Recycling is the case to be careful about. A holder that last showed the selected chip can be reused for an unselected one, so bind must assign the container state, both tints, the icon and the text on every call, never only when the flag is true. Sharing one ColorStateList between the icon and the label is safe because the object is immutable. One small difference is that the colour is now looked up once per bind even if both the icon and label views are missing, whereas the safe calls skip the lookup today. That has no visible effect.

Nothing else has to change. ToggleClickListener takes a ToggleViewHolder and the adapter in its constructor, and both types keep their existing members. A test should bind one holder first as selected and then as unselected, and check the container flag, the icon tint and the label colour after each call. It should also check that the icon and text follow the entry at the bound position.

@@ -52,6 +52,22 @@
         val container:LinearLayoutCompat? = itemView.findViewById(R.id.ratio_container)
         val iconView: AppCompatImageView? = itemView.findViewById(R.id.ratio_icon)
         val labelView: AppCompatTextView? = itemView.findViewById(R.id.ratio_text)
+
+        /**
+         * Shows one chip. The selected chip marks its container selected and tints icon and label
+         * black; every other chip uses text_primary. Every property is set on each call, because
+         * a recycled holder may still carry the other state.
+         */
+        fun bind(label: String, iconRes: Int, isSelected: Boolean) {
+            val tint = itemView.context.getColorStateList(
+                if (isSelected) R.color.black else R.color.text_primary
+            )
+            container?.isSelected = isSelected
+            iconView?.setImageResource(iconRes)
+            iconView?.imageTintList = tint
+            labelView?.text = label
+            labelView?.setTextColor(tint)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,19 +79,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data= ratios.entries.elementAtOrNull(position) ?:return
         val vh = holder as ToggleViewHolder
-        vh.iconView?.setImageResource(data.value)
-        // The selected chip marks its container selected and tints icon and label black; every
-        // other chip uses text_primary.
-        if (position == selectedIndex) {
-            vh.container?.isSelected = true
-            vh.iconView?.imageTintList = holder.itemView.context.getColorStateList(R.color.black)
-            vh.labelView?.setTextColor(holder.itemView.context.getColorStateList(R.color.black))
-        } else {
-            vh.container?.isSelected = false
-            vh.iconView?.imageTintList = holder.itemView.context.getColorStateList(R.color.text_primary)
-            vh.labelView?.setTextColor(holder.itemView.context.getColorStateList(R.color.text_primary))
-        }
-        vh.labelView?.text = data.key
+        vh.bind(data.key, data.value, position == selectedIndex)
         vh.itemView.setOnClickListener(ToggleClickListener(vh, this))
     }
 
